The open_media event says whether a card renders local media, but a plain false hides two very different situations. The card may have no upload in progress, which is normal, or it may still be uploading while its local media could not be found, which points to a fault. Nobody reading the events can separate these, or tell how far the search got. When a card is still uploading and no local media turns up, the event should also say which step came up empty. All other events, and every value logged today, should stay as they are.

The event carries is_local_media_rendering, which is simply whether $optimisticMediaParams is non-null. That variable starts as null and gets a value only at the end of a chain: the card must count as still uploading, it must have an optimistic id, the optimistic model store must return a model for that id, and a media post param must match. If any link breaks, the variable stays null and the event says false.

The trouble is that false is also the right answer for a card with no pending upload, where $retroactiveIdentifier is true and the lookup never runs. That case is healthy and probably far more common than the others. A pending card whose optimistic id is empty, or whose model has gone from the store, is a card that should have had local media and did not. Today it is buried among the healthy ones, and the code throws away the one thing that would explain it, namely the step at which it stopped.

I want the event to keep that step. A local string starts as null next to $optimisticMediaParams, and each way the lookup can fail gives it a distinct constant: no optimistic id, no optimistic model, or no matching media post param. If the string is set when the fields are written, it goes out under local_media_miss_reason, right after is_local_media_rendering. The named string setter is already what this method uses for media_type, so I need nothing new from the event class and do not have to claim a numbered slot whose meaning I would have to guess.

I considered logging a value on every event, with entries for "found" and "not uploading" too. I decided against it, because the boolean already covers the found case, and it would change every event for the sake of the few that need explaining. Leaving the field out unless a lookup was made and failed also makes its presence meaningful: counting events that have it counts the failures directly. Replacing the boolean with a richer value is worse still, since existing reports probably read it.

Two examples show the difference. Take a pending card whose optimistic id is the empty string. The TextUtils.isEmpty check skips the store, the model stays null, and the event now says is_local_media_rendering false and nothing more. With the change it says false and also no_optimistic_id. Take another pending card with id "abc" for which the store returns null. Today its event has the same false as the first one; afterwards it carries no_optimistic_model, so the two can be told apart.

The order of the tests matters once the model is null. An empty id has to be checked first, because in that case the store is never asked and blaming it would mislead. The remaining branch is then reached only with a usable id. A model that is present but yields no match is handled in the inner branch, so the three reasons cannot overlap. A successful lookup assigns no reason at all, and neither does a settled card, because every assignment sits inside the block guarded by !$retroactiveIdentifier.

One comment needs mending. The note above the id check says an empty id leaves the event without local media fields, which would no longer be quite right, so it should say what is missing and that the reason is recorded. The public signatures stay as they are, and ComponentFactory, which constructs the logger with just the injector context, is unaffected. What still has to be checked is whether the receiving side accepts a new named field without being told about it first.

A test should pin down five cases: each of the three failures with its exact string, a pending card whose media is found, and a settled card. The last two should assert that the new field is absent, not merely empty, and all five should assert the boolean as well, since its value must not move.

@@ -2,7 +2,8 @@
  * Records one "open_media" analytics event when a story card is opened, and does nothing else
  * unless the event is loggable. It reads the session id, source and origin from the session
  * provider and picks an actor id. It then decides whether the card still shows local media from a
- * pending upload, by finding the card's optimistic model and the matching MediaPostParam. Card,
+ * pending upload, by finding the card's optimistic model and the matching MediaPostParam, and
+ * notes which step failed when a card that is still uploading yields no local media. Card,
  * bucket, launch and author values go into numbered event slots, extras are added by bucket type
  * and audience type, and log() sends the event. Service lookups go through mScope, except the
  * optimistic model store, which uses the upload helper's scope.
@@ -32,6 +33,21 @@
 import java.util.List;
 
 public final class OpenMediaLogger {
+    /**
+     * Miss reason for a card that is still uploading but has a null or empty optimistic id, so
+     * the optimistic model store is never asked.
+     */
+    private static final String MISS_NO_OPTIMISTIC_ID = "no_optimistic_id";
+    /**
+     * Miss reason for a card that is still uploading and has an optimistic id, but for which the
+     * optimistic model store returns nothing.
+     */
+    private static final String MISS_NO_OPTIMISTIC_MODEL = "no_optimistic_model";
+    /**
+     * Miss reason for a card whose optimistic model was found, but whose post params hold no
+     * matching MediaPostParam.
+     */
+    private static final String MISS_NO_MEDIA_POST_PARAM = "no_media_post_param";
     /**
      * Supplies the ReplyConfigSource; get() is called again for each of the session id, source and
      * origin reads.
@@ -97,11 +113,15 @@
                 $retroactiveIdentifier = true;
             }
             OptimisticMediaParams $optimisticMediaParams = null;
+            // Set only when the lookup below runs and fails; it stays null when local media is
+            // found and when the card has no pending upload.
+            String $localMediaMissReason = null;
             if (!$retroactiveIdentifier) {
                 StoryUploadOptimisticModel $optimisticModel = null;
                 String $optimisticId = card.getOptimisticId();
                 // A null or empty optimistic id skips the store, which leaves the model null and
-                // the event without local media fields.
+                // the event without a post session id or media path; the miss reason then records
+                // that the id was missing.
                 if (!TextUtils.isEmpty($optimisticId)) {
                     $optimisticModel = ((OptimisticModelStore) ServiceLocator.get(0, 8717, $uploadHelper.mScope)).getModel($optimisticId);
                 }
@@ -124,7 +144,14 @@
                         $builder.optimisticModel = $optimisticModel;
                         Preconditions3.checkNotNull($optimisticModel, "storyUploadOptimisticModel");
                         $optimisticMediaParams = new OptimisticMediaParams($builder);
+                    } else {
+                        $localMediaMissReason = MISS_NO_MEDIA_POST_PARAM;
                     }
+                } else if (TextUtils.isEmpty($optimisticId)) {
+                    // Checked before blaming the store, which was not asked in this case.
+                    $localMediaMissReason = MISS_NO_OPTIMISTIC_ID;
+                } else {
+                    $localMediaMissReason = MISS_NO_OPTIMISTIC_MODEL;
                 }
             }
             // True while the card has no remote id yet.
@@ -153,6 +180,11 @@
             $eventLogger.setLongField((long) cardIndex, 140);
             $eventLogger.setLongField((long) card.getPosition(), 86);
             $eventLogger.setNamedBooleanField("is_local_media_rendering", $optimisticMediaParams != null);
+            // Left out unless a lookup was made and failed, so that its presence alone separates
+            // a failed lookup from a card with nothing to look up.
+            if ($localMediaMissReason != null) {
+                $eventLogger.setNamedStringField("local_media_miss_reason", $localMediaMissReason);
+            }
             if ($optimisticMediaParams != null) {
                 $eventLogger.setStringField($optimisticMediaParams.publishPostParams.postSessionId, 115);
                 OriginalMediaData $originalMediaData = $optimisticMediaParams.mediaPostParam.originalMediaData;
